A script-type inline config ("s") that arrives without a script object makes `evaluateInline` throw a NullPointerException back at the caller, and the listener is never called. A script object with no "cmds" entry, or an empty one, is still handed to the evaluator as an empty program, and what comes back is up to the evaluator. Both cases should behave like any other script failure: the failure flag is set, the failure is logged, and the listener receives (null, true) on the main thread. The class comment should state this.

The script branch reads `config.getScript()` into `value` and then calls `value.optString("cmds")` and `value.optJSONObject("vmap")` while building the evaluator call. Nothing checks `value` first. A config whose type is "s" but whose script object is absent therefore throws a NullPointerException inside `evaluateInline`. That is synchronous, so the exception goes back to whoever called the helper. The listener is never called, `scriptFailed` is not set, and nothing is logged. This breaks the contract in the class comment, which promises that script errors reach the listener as (null, true). The realtime UI controller passes listeners for both the title and the description. If one of those configs is malformed, the listener never hears anything back and the caller has to deal with an unexpected exception instead.

A second gap sits next to it. `optString("cmds")` returns an empty string when the key is missing, so a script object with no commands is still sent to the evaluator. An empty program is never a meaningful inline script. At best it yields nothing useful, and whether it comes back as an error, as a non-String or as an empty String depends entirely on the evaluator. If it comes back as an empty String, the label shows blank text and the outcome counts as a success. A missing or empty command string is a broken config, and it should be reported as one.

I want both cases to go through the same failure route the evaluator callback already uses. That means setting `scriptFailed`, logging through `Logger.e`, and posting `callback.onAfterExecute(null, true)` to the main thread with zero delay. Posting matters even though the failure is detected synchronously, because the template branch makes the same promise and only posts the delivery. The listener must never run inline on the caller's thread in one case and on the main thread in another.

The failure delivery already exists as a block inside the evaluator callback: a null check on `callback`, then `controller.dispatchToMainThread` around an anonymous `Runnable`. I could copy that block into the new early-exit path. Instead I move it into a small private static method that takes the controller and the listener and posts the failure. Both failure paths then call it. The null-listener rule stays in one place, and the two failures cannot drift apart. The success deliveries in the script and template branches stay as they are, since they already work and carry different arguments.

To read the commands I use `value.optString("cmds", null)` when `value` is non-null. This returns null only when the key is absent, and the new guard treats null and the empty string the same way. Anything else behaves exactly as before, including non-string values, which `optString` converts to text as it did already. The guard uses its own log message, "InLine: Script config has no commands". That keeps a malformed config apart from a runtime failure in the log, while the listener sees the same (null, true). After the guard, the evaluator receives `commands` instead of calling `optString` a second time. The "vmap" lookup is unchanged.

Two comments have to follow. The class header gains a sentence saying that a script config with no script object, or with missing or empty "cmds", fails the same way without reaching the evaluator. The comment on `scriptFailed` currently says it is set when a script evaluation fails. It will now also be set when a script config cannot be run at all, so the comment should say that.

Here is a concrete case. A config has type "s" and `getScript()` returns null. Today the call throws a NullPointerException at the `optString` call, and the title listener is never invoked. With the change, the helper sets `scriptFailed`, logs the missing commands, and posts (null, true) to the main thread, so the listener's error branch runs. Another case is a script object of {"vmap": {}}. Today the evaluator runs "", and the result depends on what it makes of an empty program. With the change, the helper returns before the evaluator is touched, and the listener gets (null, true). A valid script object such as {"cmds": "...", "vmap": {...}} is untouched: the same command string reaches `evaluateScript` and the same callback logic runs.

Some edge cases are worth checking. A null listener with a missing script now returns quietly after logging, where it used to throw. That matches the documented rule that a null listener only drops the result. A config whose type is null or anything other than "s" never reaches the new guard, so template formatting behaves exactly as before. The `return` in the early path sits before the evaluator is fetched, so `ContextEvaluator.getInstance()` is not called for broken configs. That call probably has no side effects a caller relies on.

A test should build an "s" config with a null script and assert that `evaluateInline` does not throw and that the listener receives exactly (null, true) once the main thread is drained. Further cases should cover a script object with no "cmds" and one with "cmds" set to the empty string. A final case should pass a null listener with a null script and assert that nothing is thrown. An existing valid script should still deliver its String result as (text, false), and a non-String result should still arrive as (null, true) through the shared failure method.

@@ -3,8 +3,9 @@
  * type "s" is run as a script through the shared ContextEvaluator, using its "cmds" string and
  * "vmap" object. Any other type is formatted from its template, key and variables by ButtonStyler.
  * Script errors and non-string script results reach the listener as (null, true), and successes
- * arrive as (text, false). A null listener turns the call into an evaluation whose result is
- * dropped.
+ * arrive as (text, false). A script config with no script object or with missing or empty "cmds"
+ * fails the same way without reaching the evaluator. A null listener turns the call into an
+ * evaluation whose result is dropped.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -21,7 +22,7 @@
 
 public class InlineHelper {
 
-    // Set when a script evaluation fails
+    // Set when a script config cannot be run or its evaluation fails
     private static boolean scriptFailed = false;
 
     static public void evaluateInline(String key, DisplayConfig config, ExecutionListener callback, Context context) {
@@ -31,10 +32,20 @@
         // of throwing.
         if ("s".equals(config.getType())) {
             JSONObject value = config.getScript();
+            // A script config without a script object, or without commands, has nothing to run.
+            // It is reported like any other script failure instead of throwing here or handing an
+            // empty program to the evaluator.
+            String commands = value == null ? null : value.optString("cmds", null);
+            if (commands == null || commands.isEmpty()) {
+                scriptFailed = true;
+                Logger.e("InlineHelper", "InLine: Script config has no commands", null);
+                deliverFailure(controller, callback);
+                return;
+            }
             ContextEvaluator contextEvaluator = ContextEvaluator.getInstance();
             // The thread the evaluator calls back on is not chosen here, which is why both
             // outcomes are re-posted to the main thread with zero delay.
-            contextEvaluator.evaluateScript(value.optString("cmds"), value.optJSONObject("vmap"), new ExecutionListener() {
+            contextEvaluator.evaluateScript(commands, value.optJSONObject("vmap"), new ExecutionListener() {
                 @Override
                 public void onAfterExecute(Object result, boolean hasError) {
                     // A script that returns, say, a number or a JSON object counts as a failure,
@@ -42,14 +53,7 @@
                     if (hasError || !(result instanceof String)) {
                         scriptFailed = true;
                         Logger.e("InlineHelper", "InLine: Failed to evaluate script", null);
-                        if (callback != null) {
-                            controller.dispatchToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onAfterExecute(null, true);
-                                }
-                            }, 0);
-                        }
+                        deliverFailure(controller, callback);
                         return;
                     }
                     final String text = String.valueOf(result);
@@ -77,4 +81,18 @@
             }
         }
     }
+
+    // Posts a failure to the listener on the main thread, the same way successes are delivered,
+    // so every failure path reports (null, true) and a null listener drops it.
+    private static void deliverFailure(SDKController controller, ExecutionListener callback) {
+        if (callback == null) {
+            return;
+        }
+        controller.dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAfterExecute(null, true);
+            }
+        }, 0);
+    }
 }
